Channel rows added from SetData or addItemurl never show their thumbnail. The adapter treats any item whose icon resource id is not positive as having no icon, and URL items carry only a URL, so their image view is hidden and the image loader is never asked for anything. Switching an existing row to a URL image with updateitem has the same problem unless that row already had a resource icon. URL items should show their image whenever they have a non-empty URL. Resource icons should keep behaving exactly as they do now.

The icon binding in getView is gated on a single condition: `item.iconRes > 0`. Only inside that branch does it look at `item.type` to choose between loading `item.url` through `imageloader`, tinting the resource with the slider colour ("in"), or showing the resource as is ("ins"). If `iconRes` is 0 or less, the image view is set to GONE, whatever the type is.

That gate fits resource icons, but it is the wrong question for URL icons. A URL item's image comes from `item.url`, not from a resource id. The doc comment on addItemurl already admits that it sets type, url, counter, title and idchannel but not iconRes, "which getView needs above 0 before it draws any icon". The comment inside the URL overload of updateitem says the same: the image loads "only while the item's iconRes is above 0". The comments describe the defect accurately. They just don't treat it as one.

The consequence is that every row built by SetData, which goes through addItemurl for each map, has its icon hidden. The iconRes value comes from the two-argument MenuItemModel constructor, and that is probably 0 or -1, since the comment says it is not usable. The ImageLoadervedio instance built in the constructor is effectively dead for those rows. The URL overload of updateitem only works by accident, when it is applied to an item that had a positive resource id before. In that case the old id keeps the view visible even though it has nothing to do with the URL.

Here is an example under the present lines. A map with title "Chan", a non-empty img string, subscriberCount "5" and userId "abc" becomes an item with type "url", that url, counter 5, and an iconRes that is not above 0. When getView binds it, the else branch runs and the image view goes GONE. Under the new lines the same item takes the URL path. The view becomes VISIBLE, the scale type is FIT_XY, and `imageloader.DisplayImage(item.url, ...)` is called, as the existing URL branch already does.

A second example shows the part that must not change. An item from `addItem("Home", someDrawable)` has a positive iconRes and, going by the constructor, a resource type. Today a positive iconRes with type "in" shows the tinted resource with CENTER scaling. A resource item with iconRes 0 is hidden. Both results stay the same, because the resource path keeps the `iconRes <= 0` hide rule and the same per-type handling.

The fix is to make the visibility decision depend on the source of the image. For a "url" item, the question is whether there is a URL to load: a null or empty `item.url` hides the view, and anything else shows it and hands the URL to the loader. For every other type, the existing rule stays: iconRes 0 or less hides the view. Otherwise "in" tints the resource and "ins" sets it directly. An item with a positive iconRes and some other type is still made visible and left untouched, just as the old code did, so no existing layout default changes.

I considered another fix that the code itself points to: have addItemurl and the URL overload of updateitem put a dummy positive value into iconRes so that the gate opens. I don't want that. It would spread a meaningless sentinel into the model, it would break as soon as anything else reads iconRes as a real resource id, and it leaves the gate asking the wrong question. Fixing the decision in one place is smaller and correct for every caller that builds URL items, including any that set the fields on a MenuItemModel directly and pass it to `addItem(MenuItemModel)`.

I'm moving the binding out of getView into a small private method that takes the item and the image view. getView is already long, with nested else-if chains and mixed tab and space indentation. A method with early returns makes the two rules, one for URLs and one for resources, easy to read apart. It is private, so no caller can see it, and getView still calls it only when `holder.imageHolder` is not null, as before.

While I'm rewriting those comparisons, I'll compare `type` with `"url".equals(item.type)` and so on, instead of `==`. Today this only works because every type string in the file is a literal and therefore interned. A type string built any other way would fall through silently and leave a stale image visible. With equals, the literal goes on the left, so a null type gives false and never throws. That matches the old behaviour for null, where `item.type=="url"` was also false. I'll leave the `State == "Show"` checks alone. They are not part of icon binding.

There are edge cases with recycled rows. A URL row whose view is later reused for a resource row gets its scale type reset to CENTER and a new drawable, as it does now. A URL item with a null or empty url is now hidden. Previously it either was hidden through iconRes or, if iconRes happened to be positive, got `DisplayImage(item.url, ...)` with that null or empty url. Hiding is the sensible result, and it also keeps a recycled view from showing the previous row's thumbnail. One more case is an item switched from "url" to "ins" through the int overload of updateitem: it gets a real iconRes, so it takes the resource path. That works already and keeps working.

Two doc comments become false and need rewording. The one on addItemurl no longer needs to warn that iconRes must be above 0, because a URL item now needs only a non-empty url. The comment inside the URL overload of updateitem should say that the image loads whenever the url is non-empty, and no longer depend on iconRes. The comment in getView that explained the type dispatch moves, in corrected form, onto the new method. Nothing else in the file depends on this, and the counter, divider and text binding are untouched.

No caller has to change. SetData, addItemurl and both updateitem overloads keep their signatures and what they store. The only difference a caller notices is that URL rows now actually show their images, which is what the class header promises when it says URL icons load through the shared ImageLoadervedio.

A test should bind a row for an item created through addItemurl with a non-empty url. It should check that the image view is VISIBLE with FIT_XY scaling and that the loader was asked for that url. The same item with an empty url should end up GONE. For resource items, a test should check that iconRes 0 still hides the view, that type "in" with a positive id still gets the tinted drawable, and that "ins" still gets the plain resource. A final case is a recycled view: binding a URL item and then an empty-url item into the same holder should leave it GONE.

@@ -93,7 +93,7 @@
      */
     public void updateitem(String title, String icon, int IDMenuid) {
         // getItem throws IndexOutOfBoundsException for a position outside the list. The "url" type
-        // makes getView load the image from url, but only while the item's iconRes is above 0.
+        // makes getView load the image from url whenever url is non-empty; iconRes plays no part.
         this.getItem(IDMenuid).type="url";
         this.getItem(IDMenuid).url = icon;
         this.getItem(IDMenuid).title = title;
@@ -113,8 +113,8 @@
         this.add(item);
     }
     /**
-     * Sets type, url, counter, title and idchannel but not iconRes, which getView needs above 0
-     * before it draws any icon.
+     * Sets type, url, counter, title and idchannel. iconRes is left as the constructor sets it,
+     * since getView shows a "url" item's image whenever its url is non-empty.
      */
     public void addItemurl(String title, String icon,int counter,String idchannel) {
 
@@ -264,36 +264,42 @@
 
             }
             if(holder.imageHolder!=null){
-
-                // An iconRes of 0 or less hides the icon. Otherwise type picks the source: "url"
-                // loads item.url stretched to fill the view, "in" tints iconRes with the slider
-                // image colour, and "ins" shows iconRes as it is.
-                if (item.iconRes > 0) {
-                    holder.imageHolder.setVisibility(View.VISIBLE);
-                    if(item.type=="url")
-					{
-						holder.imageHolder.setVisibility(View.VISIBLE);
-						holder.imageHolder.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageloader.DisplayImage(item.url, holder.imageHolder);
-					}else
-						if(item.type=="in")
-					{
-						holder.imageHolder.setScaleType(ImageView.ScaleType.CENTER);
-						changeColorIcon(utls.getSliderimageColor(context), item.iconRes,holder.imageHolder);
-					}else
-							if(item.type=="ins")
-							{
-								holder.imageHolder.setScaleType(ImageView.ScaleType.CENTER);
-
-								holder.imageHolder.setImageResource(item.iconRes);
-							}
-                } else {
-                    holder.imageHolder.setVisibility(View.GONE);
-                }
+                bindIcon(item, holder.imageHolder);
             }
         }
 
 		return convertView;
+	}
+
+    /**
+     * Shows the item's icon in the image view, or hides the view when the item has none. A "url"
+     * item needs a non-empty url, which is loaded stretched to fill the view. Any other item needs
+     * an iconRes above 0: "in" tints it with the slider image colour and "ins" shows it as it is.
+     */
+	private void bindIcon(MenuItemModel item, ImageView img) {
+		if ("url".equals(item.type)) {
+			// URL items carry no resource id, so only the url decides whether there is an image.
+			if (item.url == null || item.url.length() == 0) {
+				img.setVisibility(View.GONE);
+				return;
+			}
+			img.setVisibility(View.VISIBLE);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageloader.DisplayImage(item.url, img);
+			return;
+		}
+		if (item.iconRes <= 0) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		if ("in".equals(item.type)) {
+			img.setScaleType(ImageView.ScaleType.CENTER);
+			changeColorIcon(utls.getSliderimageColor(context), item.iconRes, img);
+		} else if ("ins".equals(item.type)) {
+			img.setScaleType(ImageView.ScaleType.CENTER);
+			img.setImageResource(item.iconRes);
+		}
 	}
 
     /** Returns the status bar height in pixels, or 0 if it is not defined. */
